LayerDrawable's bookkeeping of its drawables list is more tangled than it needs to be. The array is created in the constructor and never set to null again, yet nearly every method still guards against a null array. Growing the array copies by hand. Removal shifts the whole capacity rather than only the live entries, and it leaves a stale reference behind. The listing by FEATURES, LAYERS or both is built from nested branches and a dangling `else` that is easy to misread. Please simplify this logic without changing any result callers get, including the keys and values in the listing.

The class keeps its children in a private `drawables` array with a separate `numDrawables` count. The constructor allocates the array at `DEFAULT_SIZE`. The only other assignment is in `increaseDrawablesSize`, which replaces it with a larger array. Because the field is private, nothing outside this class can null it. So `drawables == null` is never true. The checks for it in `getData`, `draw`, `addDrawable`, both name and identity `removeDrawable` overloads, and the table-building `getDrawables` are dead code. The same goes for `drawables.length == 0` in the table builder, since the length never drops below the default. Each dead check makes the reader wonder when the array could go missing.

Not every empty-list guard can go. In `getData` the loop starts `ret_valTC` at 3, so an empty list would return 3 without the early `return 0`. That guard stays, reduced to `numDrawables == 0`. The table builder also keeps its early `return null` for an empty list, because callers probably tell "nothing" apart from an empty table. In `draw` the early return only skips a loop that would do nothing, and `needRefresh` is already cleared before it, so the whole line goes. In the two lookup-based `removeDrawable` methods the guard goes entirely, because an empty loop already falls through to `return false`.

Growth has its own hand-rolled copy: read the length, scale it by `GROWTH_FACTOR`, allocate, `System.arraycopy` the first `numDrawables` entries, and assign. `Arrays` is already imported for the public `getDrawables()`, and `Arrays.copyOf(drawables, (int)(drawables.length * GROWTH_FACTOR))` does the same in one line. Growth only happens when the array is full. So copying the whole old array and copying `numDrawables` entries move exactly the same elements, and the sizes still run 16, 32, 64. The trigger `(numDrawables + 1) > drawables.length` is the same as `numDrawables == drawables.length`, given that the count never exceeds the length. The comment about doubling stays true.

`removeDrawable(int)` shifts `drawables.length - 1 - drwNumber` elements. That is the whole remaining capacity, not just the live tail. With a capacity of 16 and three entries, removing index 0 copies 15 slots, 13 of them junk. Its comment admits that the last slot keeps a stale reference. I want to copy only `numDrawables - 1 - drwNumber` elements, which is 2 in that example. Then the method should decrement the count and null the slot that becomes free, in one step: `drawables[--numDrawables] = null`. The array then holds no stale reference, so a removed Layer or Feature can be collected. Only entries below `numDrawables` are ever read, so no caller sees a difference. The comment has to be rewritten because its claim about the last slot would become false.

The table builder is the most awkward part. It resets `drKey` to null on every pass. It then splits on `indx` into three branches, two of which may leave the key null. It finishes with `if(drKey!=null) if(getNames == true) ... else ...`, where the `else` binds to the inner `if` only through the dangling-else rule. I would rather state the filter first. For FEATURES (`indx == 1`) a non-Feature is skipped, and for LAYERS (`indx == 2`) a non-Layer is skipped. After that, the key is derived in one place, and the two `put` calls keep an explicit if/else.

The key rule needs care. Under FEATURES the original keys every surviving entry `FEAT_`. That holds even if something were both a Feature and a Layer, and I do not want to assume that can never happen. Under LAYERS every survivor is a Layer keyed `LAY_`. Under the default, Layers get `LAY_` and everything else gets `FEAT_`. All three cases reduce to one rule: `LAY_` when `indx != 1` and the entry is a Layer, otherwise `FEAT_`. The counters advance in the same order as before, so the numbering is unchanged.

Here is an example with entries Layer A, Feature B and Layer C. Type "LAYERS" gives LAY_0→A and LAY_1→C today and under the new lines. The default type gives LAY_0→A, FEAT_0→B and LAY_1→C in both versions. With `getNames` false the values are still the Drawable objects themselves.

I keep the two separate `put` calls rather than folding them into one conditional expression. If `Table` has overloads for different value types, a single call with a `String`/`Drawable` mix would resolve to the `Object` overload and could behave differently. The separate calls keep whatever overload each one resolves to today.

On edge cases, a null entry added through `addDrawable(null)` still fails in the listing exactly as before when names are requested. In the default listing it is still keyed `FEAT_`. Passing a null name to `removeDrawable(String)` on an empty list still returns false. On a non-empty list it still throws from `equalsIgnoreCase`, because the order of the checks is unchanged. The plot code only tests whether a layer is a `LayerDrawable`, and no public signature changes.

A test should pin down several things. Adding 17 entries must leave all of them retrievable in order. Removing the first, a middle and the last entry must leave the expected order in `getDrawables()`. Removing an out-of-range index must return false. `getData` on an empty instance must return 0. The three listing types must produce the keys shown above for a mixed list, with and without names.

@@ -25,7 +25,7 @@
 @Override
 public int getData(int artifact)
 {
-	if(numDrawables == 0 || drawables == null) return 0;
+	if(numDrawables == 0) return 0;
 // The result starts at 3 and becomes the smallest non-negative value reported by any child Layer.
 // Any Feature forces it to 0.
 int	ncount, ret_valTC = 3;
@@ -47,7 +47,6 @@
 public void draw(int how) 
 {
 	needRefresh = false;
-	if(numDrawables == 0 || drawables == null) return;
 	for(int i=0; i<numDrawables; i++)
 	{
         drawables[i].draw(how);
@@ -57,29 +56,21 @@
 // add Drawable to the LayerDrawable's list of drawables
 public void addDrawable(Drawable dr)
 {
-	if(drawables == null) drawables = new Drawable[DEFAULT_SIZE];
 	// The array grows before it would overflow, doubling each time: 16, 32, 64 and so on.
-	if((numDrawables + 1) > drawables.length)
-			increaseDrawablesSize();
+	if(numDrawables == drawables.length) increaseDrawablesSize();
 	drawables[numDrawables++] = dr;
 	needRefresh = true;
 }
 	
-// re-allocate drawable array
+// re-allocate drawable array (only called when full, so every entry is live)
 private void increaseDrawablesSize()
 {
-int	nlen = drawables.length;
-Drawable[] done;
-	nlen = (int)(((float)nlen) * GROWTH_FACTOR);
-	done = new Drawable[nlen];
-	System.arraycopy(drawables, 0, done, 0, numDrawables);
-	drawables = done;
+	drawables = Arrays.copyOf(drawables, (int)(drawables.length * GROWTH_FACTOR));
 }
 	
 // remove a drawable based on name
 public boolean removeDrawable(String drwName)
 {
-	if(drawables == null || numDrawables == 0) return false;
 	for(int i=0; i<numDrawables; i++)
 	{
 	Drawable drB = drawables[i];
@@ -94,7 +85,6 @@
 // remove a drawable based on Drawable
 public boolean removeDrawable(Drawable drA)
 {
-	if(drawables == null || numDrawables == 0) return false;
 	for(int i=0; i<numDrawables; i++)
 	{
 	Drawable drB = drawables[i];
@@ -108,14 +98,14 @@
 {
 	if(drwNumber < 0 || drwNumber >= numDrawables) return false;
 				
-	// The tail is shifted down over the removed slot. The last slot keeps its old reference, which
-	// is harmless because only entries below numDrawables are read.
+	// Only the live tail is shifted down over the removed slot; the vacated last slot is cleared
+	// so the array keeps no stale reference.
 	System.arraycopy(drawables, 
 		drwNumber + 1,
 		drawables,
 		drwNumber,
-		drawables.length - 1 - drwNumber);
-	numDrawables--;
+		numDrawables - 1 - drwNumber);
+	drawables[--numDrawables] = null;
 	needRefresh = true;
 	return true;
 }
@@ -124,7 +114,7 @@
 // List type can be "FEATURES", "LAYERS" or Default (cat of both)
 public Table getDrawables(String type, boolean getNames)
 {
-	if(numDrawables == 0 || drawables == null || drawables.length == 0) return null;
+	if(numDrawables == 0) return null;
 
 int	indx = 0;
 	type = type.toUpperCase(); 
@@ -138,24 +128,16 @@
 	Table drawLst = new Table();
 	for(int i=0; i<numDrawables; i++)
 	{
-		drKey = null;
 		Drawable dr = drawables[i];
-		if(indx == 0)
-		{
-			if(dr instanceof Layer) drKey = "LAY_" + layIndx++;
-				else drKey = "FEAT_" + ftIndx++;
-		} else {
-			if(indx == 1)
-			{
-				if(dr instanceof Feature) drKey = "FEAT_" + ftIndx++;
-			} else {
-				if(dr instanceof Layer) drKey = "LAY_" + layIndx++;
-			}
-		}
+		// FEATURES lists only Features, LAYERS lists only Layers
+		if(indx == 1 && !(dr instanceof Feature)) continue;
+		if(indx == 2 && !(dr instanceof Layer)) continue;
 		
 		// Keys are numbered separately per kind, as in LAY_0, LAY_1, FEAT_0, in list order.
-		if(drKey!=null) if(getNames == true) drawLst.put(drKey, dr.getName());
-				else drawLst.put(drKey, dr);
+		if(indx != 1 && dr instanceof Layer) drKey = "LAY_" + layIndx++;
+			else drKey = "FEAT_" + ftIndx++;
+		if(getNames) drawLst.put(drKey, dr.getName());
+			else drawLst.put(drKey, dr);
 	}
 	return drawLst;
 }
